The quick-word grid is capped only by word count, so its height depends on how long the names are, and a screen with little room cannot shorten it. Let callers set a row limit through setMaxRows(int), where zero or less means no limit and is the default, and read from getHiddenWordCount() how many words that limit left out, so they can offer a "more" control. Changing the limit and calling drawTable again must replace the previous grid, not append a second one. An over-wide first word must not leave an empty row above it.

The grid has one size control today, maxCount, a private field fixed at 12. The loop in prepareTable stops after that many words or at the end of the set, and nothing in it looks at how many rows have been opened. The number of rows is a by-product of wrapping: each word adds the value from applyLayoutParams to weight, and once weight passes weightSum a new row starts.

So the same number of words gives very different heights. Take a weightSum of 4, which matches the example in the comment by the divider check. Twelve words of width 1 fill three rows, while twelve words of width 4 take twelve rows. A screen that wants two rows and a "more" control has no way to ask for that, and lowering a word cap would not give it either, because the right cap depends on the names.

I want the limit expressed in rows and decided where the wrap happens. That is the only point where a row is opened after the first, and rol already holds the number of the current row. If a word needs a new row and rol has reached the limit, the loop ends there. The word has been measured but never attached, so it simply goes away.

I consider two alternatives. Drawing everything and hiding the surplus rows afterwards would need matching of rows with the horizontal lines between them, and would still build cells nobody sees. Skipping a word that does not fit and trying later, narrower ones would fill the last row better, but it would show words out of the order in which the set yields them. Stopping at the first word that does not fit keeps the shown words a plain prefix of that order.

The check has to come before drawHline. The horizontal line is added on a wrap just ahead of the new row, so stopping after it would leave a line under the last visible row with nothing beneath. With the check first, a limited grid ends on a row of cells, as an unlimited one does.

A caller also has to know whether a "more" control is worth showing. I count the words that the row limit withheld, not every word in the set, because lifting the limit cannot reveal anything beyond maxCount. At the moment of stopping, the loop index i equals the number of words already placed, so the hidden count is the smaller of maxCount and hotWords.size(), minus i. It is reset to zero at the start of each draw, so a draw that runs to its end reports nothing hidden.

Expanding the grid means drawing it again, and that does not work today. finishTable only calls prepareTable, which inflates a first row and adds it to whatever the table already holds. A second drawTable therefore puts another grid below the first, unless the caller has emptied the table itself. A row limit that can be changed but not redrawn would be of little use, so replacing the previous grid belongs to this work.

For the replacement I could call removeAllViews on the table. That is shorter, but it would also discard anything a screen has put into the table itself. I prefer to remember the rows and horizontal lines this class adds and remove exactly those. The vertical dividers live inside the rows and go with them. If a caller already clears the table before drawing, removeView on a view that is no longer a child removes nothing, so that habit keeps working.

One case in the wrap condition becomes harmful once rows are scarce. If the very first word is wider than weightSum, the present code wraps it off a row that has no cells, leaving that row empty. With a limit of one row, the grid would be blank. I therefore let a word wrap only when the current row already holds a cell, that is when col is above zero. Whether applyLayoutParams can return more than weightSum still has to be checked, but the condition costs nothing if it cannot.

Concretely, take a weightSum of 4 and six words of width 2. The present lines place two per row and leave three rows and two horizontal lines, five children in the table. Calling drawTable again makes it ten. Under the new lines with a limit of 2, the fifth word brings weight to 6 while rol is 2, so the loop stops with i at 4. The table holds two rows and one line, and the hidden count is 2. Setting the limit to 0 and drawing again gives five children and a hidden count of 0.

With fifteen such words the present lines show twelve of them in six rows. A limit of 2 shows four and reports 8 hidden, not 11, because the last three would not appear even without a limit. For the over-wide case, a first word of width 5 today sits in row 2 under an empty row and a line, and is tagged with row 2. Under the new lines it sits in row 1 and is tagged so, and the word after it wraps as before.

The default stays unlimited, so a screen that never calls the new setter and draws once gets the same cells, dividers and row and column numbers as now, apart from that over-wide first word. The setter only stores the value, and the next drawTable applies it, which a caller needs to know, so the comment says so. The guard in drawTable remains: with no words it does nothing, so an earlier grid and its hidden count both stay as they were.

Opening a row now happens in two places that both inflate, empty, attach and record it, so I give that a small private method of its own, which prevents the two from drifting apart. The comments need attention as well: the class description mentions only the word cap, the loop comment says it stops after 12 cells or at the end of the set, and the wrap comment does not mention a limit.

A test should pin down the child count after a limited draw and after a second, unlimited draw, and confirm that no horizontal line trails the last row. It should check the hidden count with more than twelve words, and that a limit of zero or a negative one behaves like none. It should also check that a view added by the caller survives a redraw, and that an over-wide first word lands in row 1. Widths come from applyLayoutParams, so names for such a test have to be picked by the values it really returns.

@@ -4,7 +4,9 @@
  * tagged with a QuickWordCell holding the material id, the action, the plain-text name and its
  * 1-based row and column. The listener from setOnNearbySearchListener receives that tag on click.
  * Callers set the data and the listener, then call drawTable, which lays out at most maxCount
- * words.
+ * words. setMaxRows can also limit the number of rows; getHiddenWordCount then tells how many
+ * words that limit left out. Calling drawTable again replaces the grid drawn before, so a caller
+ * can expand or collapse it by changing the limit and drawing again.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -25,7 +27,9 @@
 import com.baidu.baidumaps.common.quickword.QuickWork;
 import com.baidu.baidumaps.nearby.bar.model.NearbyTab;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TableD extends TableC {
@@ -40,6 +44,13 @@
     public OnClickListener searchListener = null;
     private Set<QuickWork> hotWords;
     private int maxCount = 12;
+    // Largest number of rows to draw. Zero or less means no limit.
+    private int maxRows = 0;
+    // Words within maxCount that the row limit left out of the last drawn grid.
+    private int hiddenWordCount = 0;
+    // Rows and horizontal lines of the current grid, so that the next draw can remove them
+    // without touching views that others put into this table.
+    private final List<View> drawnViews = new ArrayList<View>();
 
     // nearby按钮绑定监听器
     @Override
@@ -57,6 +68,27 @@
         }
     }
 
+    /**
+     * Limits the number of rows in the grid. Words that would need a further row are left out.
+     * The limit takes effect at the next drawTable.
+     *
+     * @param rows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
+    /**
+     * Tells how many words the row limit left out of the grid drawn last. Words beyond maxCount
+     * are not counted, because they stay out even without a row limit.
+     *
+     * @return the number of words that a draw without a row limit would add
+     */
+    public int getHiddenWordCount() {
+        return hiddenWordCount;
+    }
+
+    // Replaces the grid drawn before. Without any words it does nothing.
     @Override
     public void drawTable() {
         if (hotWords != null && hotWords.size() > 0) {
@@ -65,7 +97,16 @@
     }
 
     private void finishTable() {
+        removeDrawnViews();
         prepareTable();
+    }
+
+    // Takes the previous grid out of the table. The vertical lines go with their rows.
+    private void removeDrawnViews() {
+        for (View view : drawnViews) {
+            removeView(view);
+        }
+        drawnViews.clear();
     }
 
     // 绘制表格竖直分割线
@@ -84,15 +125,15 @@
     }
 
     protected void prepareTable() {
-        row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null); //绘制表格第一行
-        row.removeAllViews();
-        addView(row);
-        // Each draw starts counting from an empty first row.
+        startHotWordRow(); //绘制表格第一行
+        // Each draw starts counting from an empty first row, with no word hidden yet.
+        hiddenWordCount = 0;
         weight = 0;
         Iterator<QuickWork> second_iter = hotWords.iterator();
         int rol = 1;
         int col = 0;
-        // Stops after 12 cells or at the end of the set, in the set's iteration order.
+        // Stops after 12 cells, at the end of the set, or at the first word that would need a row
+        // beyond maxRows. The words are taken in the set's iteration order.
         for (int i = 0; second_iter.hasNext() && i < maxCount; ++i) {
             TextViewAB secondbutton = new TextViewAB(mContext);
             QuickWork quickWord = second_iter.next();
@@ -110,16 +151,22 @@
             secondbutton.setOnClickListener(searchListener);
 
             weight += secondbutton.applyLayoutParams(textString.toString());
-            // On a wrap, drawHline adds the horizontal line to the table before the new row, so
-            // the line sits between the two rows. weight restarts at this cell's own width.
-            if (weight > weightSum) {
-                row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
-                row.removeAllViews();
+            // A word wraps only off a row that already has a cell, so a first word wider than a
+            // whole row does not leave an empty row above it.
+            if (weight > weightSum && col > 0) {
+                // Checked before drawHline, so that no line trails the last visible row. Here i
+                // is the number of words placed so far.
+                if (maxRows > 0 && rol >= maxRows) {
+                    hiddenWordCount = Math.min(maxCount, hotWords.size()) - i;
+                    break;
+                }
+                // drawHline adds the horizontal line to the table before the new row, so the
+                // line sits between the two rows. weight restarts at this cell's own width.
                 weight = secondbutton.applyLayoutParams(textString.toString());
                 rol += 1;
                 col = 0;
                 drawHline();
-                addView(row);
+                startHotWordRow();
             }
             row.addView(secondbutton);
             // The column counts the cells placed so far in the current row, starting at 1.
@@ -134,6 +181,14 @@
         }
     }
 
+    // Opens an empty row at the end of the table and makes it the current one.
+    private void startHotWordRow() {
+        row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
+        row.removeAllViews();
+        addView(row);
+        drawnViews.add(row);
+    }
+
     @Override
     protected void drawHline() {  //绘制表格横向分割线
 
@@ -143,6 +198,7 @@
         horizontal.setLayoutParams(hhparam);
         horizontal.setBackgroundColor(this.getResources().getColor(R.color.vhline_gray));
         addView(horizontal);
+        drawnViews.add(horizontal);
     }
 
     @Override
